If the server answers the enrollment-status request with JSON that does not fit the expected reply shape, parsing throws inside the success callback. The app then fails, the listener never runs and the loading dialog is never dismissed. Such a reply should be treated as an ordinary failure instead.

In the success callback, the body Volley hands over is turned back into a string and given to Gson's fromJson for EnrollmentStatusResponse. Nothing around that call catches anything. Gson reports a type mismatch by throwing, not by returning null. For example, a field the model probably declares as an object may arrive as a plain string or an array. The exception escapes onResponse on the main thread, so the app fails at that point. The listener that every caller relies on is never told anything, and the non-cancelable dialog would still be on screen. The existing `enrollmentStatusResponse == null` branch does not cover this. For a JSON object body, Gson returns an instance with default fields rather than null, so that branch barely ever fires.

I want a malformed body to take the same route as the existing null case. The listener gets null, the "Something went wrong" toast appears, and the dialog is dismissed by the unchanged line after the if. Catching the parse failure right around fromJson does exactly that, and it leaves the rest of the callback alone. I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of what Gson throws for a body that does not match the model, and it still leaves unrelated runtime errors alone. I am not wrapping the listener call itself. A failure there belongs to the caller and is a separate matter.

Here are two examples. First, a reply whose fields match the model. Today it parses and the listener receives the object. Afterwards it does the same, with no toast. Second, a reply where the model expects an object but gets a string. Today fromJson throws out of onResponse. Afterwards the variable stays null, the listener receives null once, the error toast shows, and the dialog closes. The order of listener call then dismissal on this path stays as the existing comment describes.

The only other change needed is the import. A test should feed onResponse a mismatched body and check three things: the listener is called exactly once with null, the error toast shows, and the dialog is dismissed.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvania.tipsoi_smart_attendance.R;
 import com.pelvania.tipsoi_smart_attendance.network.util.NetworkConstants;
 import com.pelvania.tipsoi_smart_attendance.preference.PrefManager;
@@ -57,7 +58,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.debug(TAG + " Enrollment Status", response.toString());
-                        EnrollmentStatusResponse enrollmentStatusResponse = new Gson().fromJson(response.toString(), EnrollmentStatusResponse.class);
+                        EnrollmentStatusResponse enrollmentStatusResponse = null;
+                        try {
+                            enrollmentStatusResponse = new Gson().fromJson(response.toString(), EnrollmentStatusResponse.class);
+                        } catch (JsonParseException e) {
+                            // A body that does not fit the expected shape is reported as a failure
+                            // below instead of escaping the callback and leaving the dialog up.
+                            LogUtil.debug(TAG + " Enrollment Status", "Unparseable reply: " + e.getMessage());
+                        }
 
                         // A successful reply shows no toast. On this path the listener runs before
                         // the dialog is dismissed, while the error path dismisses it first.
